The mine tab tests prove that logging out and a confirmed account deletion end the session, but nothing checks the opposite. Opening the delete question, or backing out of it, could wipe the account and every test would still pass. Please cover the unconfirmed deletion: the coach stays signed in, the screens stay open, the remembered login phone survives and no login screen appears. Also check that the session really is live before the delete and developer paths end it, and that a signed-out user gets only the sign-in prompt, without a delete question.

The account tests here look at one direction only. `assertSignedOut` is described at the top as the common check for every path that ends a session, and it is called after a log-out, after a confirmed deletion and after the developer menu action. There is no counterpart for the moments when the session has to survive, and the deletion path has the most important of those moments.

Deleting is a two-step action. The test clicks `setting_btn_zx` and then, on the very next statement, clicks `pl_dialog_right` in the latest dialog. Nothing is read between the two clicks. A mistake that performs the deletion as soon as the row is touched, with the dialog shown only as decoration, would probably leave the final state identical, so the test would not notice it. For an action that removes an account, that is the wrong thing to leave unguarded.

Take one concrete input: a signed-in coach with a stored login phone who taps the delete row and then closes the question. The present tests never do this, so they give no answer at all. With the new case, the phone must still read 13800138000 after the question opens and again after it closes, the user id must differ from 0 and the stored name must not be empty. If the app wiped the session on the first tap, the first call to `assertStillSignedIn` would fail while the question is still on screen.

To close the question I call `cancel()` on the dialog itself. The alternative is to press a left-hand button, but the only button id the deletion test uses is `pl_dialog_right`, and I do not want to rest a test on an id I would have to guess. `cancel()` is part of the platform's `Dialog`, closes it without the confirming button, and stands for any way of walking away. The main looper is idled afterwards, so that work the app posts in response has run before I look at the state.

Checking twice, once while the question is showing and once after it is cancelled, separates two different faults. The first check catches a deletion that does not wait for an answer. The second catches a cancel handler that is wired to the confirming action. I also assert `isShowing()` on both sides, true and then false, because without it the case could pass against a dialog that was never visible or never went away.

The shared part goes into a private helper, `assertStillSignedIn`, beside `assertSignedOut`. It takes the open screens, requires that none is finishing, and requires a non-zero user id and a non-empty name. I compare against the signed-out values and not against exact ones, because the question is whether a session exists, not which coach owns it. The simple class name labels a failure, so a closed main screen can be told apart from a closed settings screen.

The comment above `assertSignedOut` needs mending as well. It talks about the screens of the signed-in coach, the mine tab and the settings over it, which describes neither the method nor its two parameters. With two mirrored helpers next to each other that would be confusing, so each gets a sentence that says what it checks. The comment at the top of the class names the new helper too.

The helper is also useful as a precondition. In the deletion half of `logOutAndDeleteTheAccount` the mine tab is opened again after an earlier log-out. If that second sign-in silently failed, the stored user would already be empty, and part of what `assertSignedOut` verifies could be satisfied by leftovers from the first half. Checking the live session right after the settings screen is launched makes the later check mean something. The same reasoning holds for the developer screen just before `action_opt` is clicked: merely opening that screen must not be what ends the session.

The signed-out branch has a smaller gap. Its comment says deleting only prompts to sign in, yet the assertion covers just the toast text. An app that showed the toast and the delete question together would pass. I remember the latest dialog just before the click and require the same object afterwards. Asserting that there is no dialog at all would be wrong, since the test has already opened one for the confirmed deletion and the shadow may still hold it. I also require that the settings screen does not close, which is the other half of the word only.

Once the question is cancelled, no login screen may be waiting to start. I peek at the next started activity and expect null. This relies on nothing else being queued by opening the mine tab and the settings screen; the log-out path makes that likely, because it reads the login screen as the next start after the same two steps. The check is specific to the cancelled question, so it stays in that test and out of the helper, where other screens may legitimately have started something.

I finish the new case by logging out from the same settings screen and calling `assertSignedOut`. This shows that a cancelled question leaves the screen usable and that the session which survived is a real one that can still be ended. It also proves the screens passed to the helper are able to close, so the earlier assertions that they are not finishing are not trivially true. A log-out is preferable to a second deletion here because confirmed deletion already has its own coverage.

Nothing that other tests depend on moves. The article, profile and binding tests use `opens`, `text` and `mineTab`, and all three keep their signatures and behaviour; the new helper is private to this class. Every existing assertion stays as it is. The only new imports are three JUnit assertions and the platform `Dialog` type, so no dependency is added. What the new case has to pin down is simple: a deletion without confirmation changes nothing.

@@ -4,16 +4,21 @@
  * Most checks click a view and read the intent the click started rather than running that screen;
  * the target is then launched separately when its own behaviour matters. `opens` and `text` are
  * package-visible and reused by the article and profile tests. `assertSignedOut` holds the common
- * check for every path that ends a session.
+ * check for every path that ends a session, and `assertStillSignedIn` the one for every moment at
+ * which the session must survive.
  */
 package com.jx885.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -152,7 +157,24 @@
         assertEquals("package:com.jx885.reward", details.getDataString());
     }
 
-    /** Screens of the signed-in coach: the mine tab and the settings over it. */
+    /**
+     * Checks that the coach is still signed in and that every screen in `open` stays open; the
+     * opposite of `assertSignedOut`.
+     */
+    private void assertStillSignedIn(Activity... open) {
+        for (Activity screen : open) {
+            // The class name labels a failure, so it shows which screen was closed.
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+        // A user id of 0 and an empty name are what a finished session leaves behind.
+        assertNotEquals(0, UserPreferences.getUserId());
+        assertNotEquals("", UserPreferences.getName());
+    }
+
+    /**
+     * Checks that `from` started the login screen, that every screen in `open` is closing and that
+     * the stored user is gone.
+     */
     private void assertSignedOut(Activity from, Activity... open) {
         // The login screen must be started from the screen where the action happened.
         assertEquals(LoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
@@ -180,6 +202,8 @@
 
         main = mineTab();
         settings = launch(SettingActivity.class, new Intent());
+        // A live session here keeps the check below from passing on what the log-out left behind.
+        assertStillSignedIn(main, settings);
         click(settings.getWindow().getDecorView(), R.id.setting_btn_zx);
         // Deleting asks for confirmation; the right-hand dialog button confirms it.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_right);
@@ -188,11 +212,44 @@
         assertEquals("", DefaultPreferences.getLoginPhone());
 
         SettingActivity signedOut = launch(SettingActivity.class, new Intent());
+        // The deletion above already opened a dialog, so a new one is told apart by identity.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // With no one signed in, deleting only prompts to sign in.
         click(signedOut.getWindow().getDecorView(), R.id.setting_btn_zx);
         // This toast comes from the utilcode library, which draws its own text view.
         assertEquals("请先登录账号", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
+        // No delete question is asked and the settings screen stays open.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(signedOut.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheSession() throws Exception {
+        // A confirmed deletion clears the remembered login phone, so it must survive here.
+        DefaultPreferences.setLoginPhone("13800138000");
+        MainActivity main = mineTab();
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        click(settings.getWindow().getDecorView(), R.id.setting_btn_zx);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // While the question is on screen, nothing may be deleted yet.
+        assertTrue(question.isShowing());
+        assertStillSignedIn(main, settings);
+        assertEquals("13800138000", DefaultPreferences.getLoginPhone());
+
+        // Cancelling closes the question without its confirming button; idling lets any work the
+        // app posts in response finish first.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillSignedIn(main, settings);
+        assertEquals("13800138000", DefaultPreferences.getLoginPhone());
+        // No login screen is waiting to open.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The settings screen still works: the kept session can be ended from it.
+        click(settings.getWindow().getDecorView(), R.id.person_logout);
+        assertSignedOut(settings, main, settings);
     }
 
     @Test
@@ -226,6 +283,8 @@
             MainActivity main = mineTab();
             assertEquals(DevSettingsActivity.class.getName(), opens(main, R.id.btn_dev));
             DevSettingsActivity dev = launch(DevSettingsActivity.class, new Intent());
+            // Opening the developer screen alone leaves the session as it is.
+            assertStillSignedIn(main, dev);
             // The developer menu action ends the session, as checked by `assertSignedOut`.
             shadowOf(dev).clickMenuItem(R.id.action_opt);
             assertSignedOut(dev, main, dev);
